The company bean cannot hold a region that stays consistent. Province and city codes cannot be set at all, and nothing stops a county from one city staying behind when the province or city changes. Code that edits the region has to set several fields by hand and can still leave codes and names that describe different places. We want to set each level's code and name together, have a change at a higher level clear the levels below it, and get the joined region name and a check that all three codes are present from the bean.

The bean keeps the region as three code/name pairs: provinceCode/provinceName, cityCode/cityName and countyCode/countyName. Each has a getter, but the setters are uneven. provinceName, cityName, countyName and countyCode have single-field setters, and provinceCode and cityCode have none. The field comment says this directly. Changing the region through the bean's own methods can change the province and city names but never their codes.

This matters because the codes are what gets sent. The apply screen reads getProvinceCode, getCityCode and getCountyCode to build its request, and passes the county code on as the request's code. The apply layout's binding shows the area as getProvinceName plus getCityName plus getCountyName, but only when the county name is not null. Code that lets a user pick a new region has two bad options. It can update only the names, which leaves stale province and city codes under new names. Or it can rebuild the bean somewhere else. And even with the setters that do exist, setting a new county does not undo an old city, and setting a new province name does not touch the city or county at all.

The cause is the file's own design, which the class comment states. Fields are independent, and related values must be kept in step by the caller. For most fields that is fine, because a contact phone has nothing to agree with. The region is different. Its pairs form a hierarchy, and a county code only means something under its city, which only means something under its province. The bean should know that, not every screen that touches it.

I want three paired setters: setProvince(code, name), setCity(code, name) and setCounty(code, name). Each sets a level's code and name in one call. setProvince compares the incoming code with the current provinceCode using Objects.equals, so null on either side is handled. If the code differs, it clears the city and county pairs. setCity does the same for the county pair only. setCounty has nothing below it and only sets its two fields. If the code is the same as before, only the name is replaced and nothing below is cleared. That keeps a relabelled name, or a repeat of the same pick, from wiping a valid city and county.

I keep the existing single-value setters: setProvinceName, setCityName, setCountyCode and setCountyName. Other code may call them, and removing or changing them would break that. They keep changing only their own field. I also do not add bare setProvinceCode or setCityCode. A separate code setter would either have to cascade, which would be surprising next to the non-cascading name setters, or not cascade, which brings back the very inconsistency this change is meant to remove. The paired form is the only way to change those codes, so the code and name always move together.

I chose to cascade rather than validate because the bean has no region data. It cannot tell whether city 320100 really lies in province 320000, and it should not guess. What it can guarantee is structural. A lower level never survives a change in the level above it. The caller still decides which codes are valid, probably from a region picker, and then sets them top-down.

Here is an example. Suppose the bean holds 320000/Jiangsu, 320100/Nanjing and 320102/Xuanwu, and the user moves to Zhejiang. Today the only option is setProvinceName("Zhejiang"). provinceCode stays 320000, the city and county stay as they were, and the apply binding shows "ZhejiangNanjingXuanwu" while the request still carries Jiangsu codes. With setProvince("330000", "Zhejiang"), provinceCode becomes 330000 and the city and county codes and names all become null. getRegionName returns "Zhejiang" and isRegionComplete returns false until a city and county are chosen. Calling setProvince("320000", "Jiangsu Province") on the original bean changes only provinceName, because the code matches, so Nanjing and Xuanwu remain.

Two read helpers come with this. getRegionName joins the province, city and county names in that order with no separator, the same way the apply binding does. It skips any name that is null or empty and returns an empty string when none is set. The binding's own concatenation only works because it checks the county name first. If the province name were null but the county set, it would print "null" in front. For province null, Nanjing and Xuanwu, getRegionName gives "NanjingXuanwu". isRegionComplete is true only when all three codes are non-null and non-empty, which is roughly what a submit step needs to check before sending the county code. Both rely on a small private hasText helper, and getRegionName uses a private appendName helper. Neither helper is exposed.

The data-binding layer will probably see getRegionName and isRegionComplete as readable properties regionName and regionComplete. That does no harm, since no layout refers to them yet. Existing bindings keep calling the same getters and get the same values. The JSON the bean is filled from is probably mapped by field, and the field set does not change. So parsing BaseResp data into the bean, and the BossMineM fallback of a bare new CompanyInfoBean, behave as before, including images staying null until set.

Serialization needs one honest remark. The class has no serialVersionUID, and the JVM's derived ID depends on the non-private method signatures as well as the fields. Adding public methods therefore changes the derived ID, just as a field change would. In this app the bean probably travels in intent extras within one running build, so no stored copy from an older build should need to be read back. Still, the class comment claims only field changes matter, and that is incomplete, so I am correcting it to name public methods too. I am not adding a serialVersionUID here. I cannot pin it to the value older copies carry, and choosing one would be a separate decision about stored data.

The class header also has to change. It says every setter changes its one field and nothing derived from it. That is no longer true of setProvince and setCity, so it now says most fields are independent and names the region's paired setters as the exception. The region field comment has to drop the claim that provinceCode and cityCode cannot be changed. It now explains the paired setters, the clearing rule, that the older setters still touch only their own field, and what the two helpers return.

There are a few edge cases. setProvince(null, null) on a bean with a province set counts as a change, so it clears everything below. That is the natural way to reset the region. On a fresh bean where everything is null, setProvince(null, "X") sees no code change and only sets the name. setCity with a new code on a bean with no province is allowed and clears the county. The bean does not insist on top-down order, because a caller filling it from a saved record may set levels in any order, as long as each level is set after the one above it.

A test should pin down several behaviours. Changing the province code clears both lower pairs. Changing the city code clears only the county. Re-setting the same code keeps the lower levels and replaces only the name. setCounty touches nothing else. getRegionName skips null and empty names and returns an empty string on a fresh bean. isRegionComplete turns true only once all three codes are non-empty. A further check should confirm that setProvinceName and setCountyCode still leave every other field as it was.

@@ -1,16 +1,19 @@
 /*
  * Holds one record of descriptive values, contact details, a three-level region and a list of
- * ImageBean entries, with plain accessors and no validation. Fields are independent: a setter
+ * ImageBean entries, with plain accessors and no validation. Most fields are independent: a setter
  * changes its one field and nothing derived from it, so related values must be kept in step by the
- * caller.
+ * caller. The region is the exception when it is set level by level through the paired setters,
+ * which keep the lower levels from outliving a change of the level above them.
  */
 package com.me.lib_common.bean.respone;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Serializable with no serialVersionUID, so changing the fields changes the derived ID and stops
+ * Serializable with no serialVersionUID, so changing the fields or the public methods changes the
+ * derived ID and stops
  * older serialized copies from reading back. Serializing also needs the list held in images to be
  * a serializable List, which setImages does not check.
  */
@@ -26,9 +29,12 @@
     private String contactPhone;
     private String contactEmail;
     /**
-     * Region values come as code/name pairs for province, city and county. provinceCode and
-     * cityCode have no setter, so changing the region through these methods can alter those names
-     * but not their codes; the county pair has both setters.
+     * Region values come as code/name pairs for province, city and county. setProvince, setCity
+     * and setCounty set a code and its name together; when setProvince or setCity changes the code
+     * of its level, the city and county pairs below it are cleared, because a county code kept
+     * from another city would no longer describe the same place. The older single-value setters
+     * for names and the county code still change only their own field. getRegionName joins the
+     * names that are set, and isRegionComplete tells whether all three codes are present.
      */
     private String provinceCode;
     private String provinceName;
@@ -119,6 +125,23 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. If the code differs from the current one, the
+     * city and county pairs are cleared, since they belonged to the previous province. Setting the
+     * same code again only replaces the name.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        boolean changed = !Objects.equals(this.provinceCode, provinceCode);
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        if (changed) {
+            this.cityCode = null;
+            this.cityName = null;
+            this.countyCode = null;
+            this.countyName = null;
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -127,6 +150,21 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. If the code differs from the current one, the county
+     * pair is cleared, since it belonged to the previous city. Setting the same code again only
+     * replaces the name.
+     */
+    public void setCity(String cityCode, String cityName) {
+        boolean changed = !Objects.equals(this.cityCode, cityCode);
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        if (changed) {
+            this.countyCode = null;
+            this.countyName = null;
+        }
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -139,6 +177,15 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county code and name together. Nothing lies below the county, so no other field
+     * changes.
+     */
+    public void setCounty(String countyCode, String countyName) {
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
     public void setEnterpriseAddress(String enterpriseAddress) {
         this.enterpriseAddress = enterpriseAddress;
     }
@@ -198,4 +245,33 @@
     public String getBrief() {
         return brief;
     }
+
+    /**
+     * Joins the province, city and county names in that order, skipping any that are null or
+     * empty, with no separator. Returns an empty string when no name is set.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        appendName(region, provinceName);
+        appendName(region, cityName);
+        appendName(region, countyName);
+        return region.toString();
+    }
+
+    /**
+     * Tells whether the province, city and county codes are all present and not empty.
+     */
+    public boolean isRegionComplete() {
+        return hasText(provinceCode) && hasText(cityCode) && hasText(countyCode);
+    }
+
+    private static void appendName(StringBuilder region, String name) {
+        if (hasText(name)) {
+            region.append(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
